The reader tests cover the happy middle of each feature but not the edges that users hit. Go To Page is only tried with 7, so the one-based ends of the range, 1 and 12, are never shown to be accepted, and the index menu's own route to that dialog is never used. Bookmarks are only toggled on one page. Nothing shows that the saved page and bookmarks carry over to a fresh start. The background test would pass even if stopping never set the flag. Orientation is never switched back to automatic. These cases should be covered.

The class starts the PDF reader under Robolectric and checks its behaviour through the preferences and dialogs. Each start() idles the main looper after setup so the load has finished. Several features are covered only at a single point, and that leaves real gaps.

The clearest gap is in go-to-page. The test reaches the dialog through the "go_to_page_number" intent extra. It rejects empty input, "0", "13" and "abc", then accepts "7" and checks that the zero-based current page and current_position are both 6. The two valid ends of the range are never entered. A validator that used a strict comparison on either side, or that got the one-based to zero-based shift wrong at the edge, would slip past. Today "0" and "13" get the range message. I want "1" to give page 0 and "12" to give page 11. At page 11 the index button should also go GONE, which ties the dialog to the last-page rule that is already tested separately.

The dialog has a second entrance. Index menu item 0, "Go To Page Number", opens a CustomDialog. The existing test only checks the item's label and the dialog's instance type and never enters anything. I plan to add a boundary test that opens the dialog that way, once for each end. That covers the menu path and the edges together. It also checks that this dialog has the same "(1 to 12)" title as the one opened by the intent. After the valid entry the field should have no error, so enter should return null. That needs the assertNull import.

Bookmarks are the second gap. The test seeds current_position 2, adds a bookmark and sees "*IS*FAVOURITE*2" and the page 3 toast. It then removes the bookmark on the same page. Nothing checks that the flag belongs to that page alone. A reader that kept one global flag, or that read the key from a stale position, would pass. I add a test that bookmarks page 3 (position 2), jumps to position 5 and expects the menu to offer "Add To Bookmarks" again. It then adds that bookmark and expects "Page 6 added to bookmarks successfully." with both flags true. Finally it jumps back to 2, expects "Remove From Bookmarks", removes it and expects position 5 to stay bookmarked. The jumps use pdfView.jumpTo. The page-turn test already shows that this updates current_position straight away, so the index menu should see the new page whichever source it reads.

The third gap is persistence between two starts. The first test seeds current_position by hand and checks that the reader opens there. The page-turn test checks that jumpTo writes current_position. No test joins the two, so a write to a different key or a read of a different default would go unnoticed. The new test starts at 0, jumps to 8 and adds a bookmark, then builds a second reader with start(). That reader should open on page 8, and its index menu should already read "Remove From Bookmarks". Tapping that item clears the flag, and I assert it is false afterwards, so the test ends in a known state. I keep the first activity alive instead of finishing it. Each start() builds a new activity from the current preferences, and the orientation test already relies on that.

The background test has a weakness in the order of its checks. It runs pause, stop, restart, start and resume in one chain and asserts only that isActivityStopped is false at the end. The flag is probably false from creation, so the assertion holds even if stopping never sets it and the whole lifecycle handling is a no-op. I split the chain: after pause and stop the flag must be true, and after restart, start and resume it must be false again. The comment says the page-turn ad check depends on the flag, and that check probably reads it on each page change, so both halves matter.

Orientation has a smaller hole. The test moves from empty preferences (SENSOR) to portrait and then to landscape, clearing the previous flag each time. It never goes back. A reader that treated ORIENTATION_AUTO as only the absence of the others would still pass. I add a final step that clears landscape and sets ORIENTATION_AUTO true, expecting SCREEN_ORIENTATION_SENSOR again, so one flag stays true as the comment describes.

Most tests open the same way: put an int into current_position, then call start(). Six tests now do this, so I add a small startAt(int position) helper that seeds the position and starts. The existing tests that seed by hand switch to it, so the setup reads the same everywhere. I also add bookmarkKey(int position) so the per-page key is spelled once. That matters now that tests read keys for positions 2, 5 and 8. Keys are still built as "*IS*FAVOURITE*" plus the zero-based position, exactly as the old literal had it.

Why not drive the bookmark and persistence tests through the go-to-page dialog instead of jumpTo? That would tie every bookmark test to the validator, and a validator failure would show up in three places. jumpTo is the same call the page-turn test already uses for a page change, so it is the narrower tool. The dialog is exercised directly in its own two tests.

I also considered testing cancel on the go-to-page dialog and out-of-range saved positions. I do not know what the reader is meant to do with a saved position of 20, or whether the dialog has a negative button. Writing either would mean guessing at behaviour rather than pinning it, so I leave them out.

Two worked examples show the difference. With the current tests, a validator that rejects "12" as out of range passes the whole suite, because only "13" and "7" are tried near the top. In the new boundary test, entering String.valueOf(PAGES), which is "12", must close the dialog. The current page and current_position must both be 11 and go_to_page must be GONE, so that validator fails. Second example: if stopping never set isActivityStopped, the old single assertFalse passes. The new assertTrue right after stop fails.

There are some edge cases in the new tests. indexMenu reads the label from a view built before the click, so it returns the state before the tap. That is why the persistence test expects "Remove From Bookmarks" and then checks the flag is false. In the boundary test I reopen the dialog through the menu after the first jump, and by then the page is 0, not the last page. The second entry is what moves to page 11. After that I do not click the hidden button again.

I also sharpen the two existing navigation tests at their ends. The page-turn test jumps back to PAGES - 1 and expects GONE and a saved 11, so the button hides again and does not just show once. The go-to-page test asserts the index button is VISIBLE after the jump to page 6. That page is not the last, so the button should show.

The header comment gains one sentence: bookmarks are flagged per zero-based page. The file's existing note about zero-based positions and one-based display then also covers the new key helper. No names other code could rely on change. The helpers are private, and every existing assertion stays in place with the same values.

@@ -3,13 +3,14 @@
  * the home and bookmarks screens. Each start idles the main looper so the document load and its
  * callbacks finish before any assertion, and the bundled document must have twelve pages. Pages
  * are zero-based in current_position and in the PDFView, but one-based in everything shown: dialog
- * titles, inputs and toasts. Dialogs are reached through ShadowDialog and driven by clicking their
- * own views.
+ * titles, inputs and toasts. Bookmarks are flagged per zero-based page, so page 3 is stored under a
+ * key ending in 2. Dialogs are reached through ShadowDialog and driven by clicking their own views.
  */
 package com.pelveno.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), PDFRotateActivity.class));
     }
 
+    /** Seeds the saved page, zero-based, and starts the reader there. */
+    private PDFRotateActivity startAt(int position) {
+        sp.edit().putInt("current_position", position).commit();
+        return start();
+    }
+
+    /** The bookmark flag of a zero-based page. */
+    private static String bookmarkKey(int position) {
+        return "*IS*FAVOURITE*" + position;
+    }
+
     private PDFView pdfView(PDFRotateActivity activity) {
         return activity.findViewById(R.id.pdfView);
     }
@@ -83,10 +95,15 @@
         return ((TextView) item.findViewById(R.id.itemSlidingMenu_tv)).getText().toString();
     }
 
+    /** Opens Go To Page from the index menu and returns the dialog it shows. */
+    private CustomDialog goToPageDialog(PDFRotateActivity activity) {
+        assertEquals("Go To Page Number", indexMenu(activity, 0));
+        return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensAtTheSavedPageAndDismissesTheWaitDialog() {
-        sp.edit().putInt("current_position", 4).commit();
-        PDFRotateActivity activity = start();
+        PDFRotateActivity activity = startAt(4);
         assertEquals(4, pdfView(activity).getCurrentPage());
         assertEquals(PAGES, pdfView(activity).getPageCount());
         // The first dialog shown is the wait dialog, which must be dismissed once loading ends.
@@ -96,8 +113,7 @@
     @Test
     public void pageTurnsAreSavedAndTheIndexButtonHidesOnTheLastPage() {
         // Position 11 is the last of 12 pages, where the index button is hidden.
-        sp.edit().putInt("current_position", PAGES - 1).commit();
-        PDFRotateActivity activity = start();
+        PDFRotateActivity activity = startAt(PAGES - 1);
         View goToPage = activity.findViewById(R.id.go_to_page);
         assertEquals(View.GONE, goToPage.getVisibility());
 
@@ -106,6 +122,11 @@
         pdfView(activity).jumpTo(3, true);
         assertEquals(3, sp.getInt("current_position", -1));
         assertEquals(View.VISIBLE, goToPage.getVisibility());
+
+        // Turning back to the last page saves it too and hides the button again.
+        pdfView(activity).jumpTo(PAGES - 1, true);
+        assertEquals(PAGES - 1, sp.getInt("current_position", -1));
+        assertEquals(View.GONE, goToPage.getVisibility());
     }
 
     @Test
@@ -132,13 +153,38 @@
         assertFalse(dialog.isShowing());
         assertEquals(6, pdfView(activity).getCurrentPage());
         assertEquals(6, sp.getInt("current_position", -1));
+        // Page 6 is not the last, so the index button stays visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.go_to_page).getVisibility());
+    }
+
+    @Test
+    public void goToPageFromTheIndexMenuAcceptsTheFirstAndLastPages() {
+        PDFRotateActivity activity = startAt(5);
+
+        // The dialog opened from the index menu offers the same one-based range as the one opened
+        // by the intent extra.
+        CustomDialog dialog = goToPageDialog(activity);
+        assertEquals("Go To Page Number(1 to 12)", ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
+
+        // Both ends of the range are valid. Entering 1 jumps to zero-based page 0 without an error.
+        assertNull(enter(dialog, "1"));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, pdfView(activity).getCurrentPage());
+        assertEquals(0, sp.getInt("current_position", -1));
+
+        // Entering 12 jumps to the last page, zero-based 11, where the index button is hidden.
+        dialog = goToPageDialog(activity);
+        assertNull(enter(dialog, String.valueOf(PAGES)));
+        assertFalse(dialog.isShowing());
+        assertEquals(PAGES - 1, pdfView(activity).getCurrentPage());
+        assertEquals(PAGES - 1, sp.getInt("current_position", -1));
+        assertEquals(View.GONE, activity.findViewById(R.id.go_to_page).getVisibility());
     }
 
     @Test
     public void indexMenuOpensGoToPageAndTogglesTheBookmark() {
         // Position 2 is the third page, so the bookmark key ends in 2 and the toast names page 3.
-        sp.edit().putInt("current_position", 2).commit();
-        PDFRotateActivity activity = start();
+        PDFRotateActivity activity = startAt(2);
 
         assertEquals("Go To Page Number", indexMenu(activity, 0));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
@@ -146,14 +192,49 @@
         // Adding a bookmark also stores pages_count, the value BookmarksTest seeds before listing
         // bookmarks.
         assertEquals("Add To Bookmarks", indexMenu(activity, 1));
-        assertTrue(sp.getBoolean("*IS*FAVOURITE*2", false));
+        assertTrue(sp.getBoolean(bookmarkKey(2), false));
         assertEquals(PAGES, sp.getInt("pages_count", 0));
         assertEquals("Page 3 added to bookmarks successfully.", ShadowToast.getTextOfLatestToast());
 
         // The same menu item now reads Remove, and a second tap clears the flag.
         assertEquals("Remove From Bookmarks", indexMenu(activity, 1));
-        assertFalse(sp.getBoolean("*IS*FAVOURITE*2", true));
+        assertFalse(sp.getBoolean(bookmarkKey(2), true));
         assertEquals("Page 3 Removed from bookmarks successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarksAreKeptSeparatelyForEachPage() {
+        PDFRotateActivity activity = startAt(2);
+        assertEquals("Add To Bookmarks", indexMenu(activity, 1));
+        assertTrue(sp.getBoolean(bookmarkKey(2), false));
+
+        // On another page the menu offers Add again, and the new bookmark leaves page 3's alone.
+        pdfView(activity).jumpTo(5, true);
+        assertEquals("Add To Bookmarks", indexMenu(activity, 1));
+        assertTrue(sp.getBoolean(bookmarkKey(5), false));
+        assertTrue(sp.getBoolean(bookmarkKey(2), false));
+        assertEquals("Page 6 added to bookmarks successfully.", ShadowToast.getTextOfLatestToast());
+
+        // Back on page 3 the menu reads Remove, and removing it keeps page 6 bookmarked.
+        pdfView(activity).jumpTo(2, true);
+        assertEquals("Remove From Bookmarks", indexMenu(activity, 1));
+        assertFalse(sp.getBoolean(bookmarkKey(2), true));
+        assertTrue(sp.getBoolean(bookmarkKey(5), false));
+        assertEquals("Page 3 Removed from bookmarks successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedPageAndBookmarksCarryOverToTheNextStart() {
+        PDFRotateActivity first = startAt(0);
+        pdfView(first).jumpTo(8, true);
+        assertEquals("Add To Bookmarks", indexMenu(first, 1));
+
+        // A new reader opens on the page the last one left, and its menu already knows the page is
+        // bookmarked. The tap then removes it, so the flag ends cleared.
+        PDFRotateActivity second = start();
+        assertEquals(8, pdfView(second).getCurrentPage());
+        assertEquals("Remove From Bookmarks", indexMenu(second, 1));
+        assertFalse(sp.getBoolean(bookmarkKey(8), true));
     }
 
     @Test
@@ -168,14 +249,20 @@
 
         sp.edit().putBoolean(PrefKeys.ORIENTATION_PORTRAIT, false).putBoolean(PrefKeys.ORIENTATION_LANDSCAPE, true).commit();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, start().getRequestedOrientation());
+
+        // Choosing automatic again brings back the sensor.
+        sp.edit().putBoolean(PrefKeys.ORIENTATION_LANDSCAPE, false).putBoolean(PrefKeys.ORIENTATION_AUTO, true).commit();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, start().getRequestedOrientation());
     }
 
     @Test
     public void pageTurnAdCheckRunsAgainAfterTheReaderReturnsFromTheBackground() {
         ActivityController<PDFRotateActivity> controller = Robolectric.buildActivity(PDFRotateActivity.class).setup();
-        // Runs a full stop-and-restart cycle. isActivityStopped must be false again after resume,
-        // which the page-turn ad check depends on.
-        controller.pause().stop().restart().start().resume();
+        // Stopping marks the reader as being in the background, which the page-turn ad check reads.
+        controller.pause().stop();
+        assertTrue(controller.get().isActivityStopped);
+        // The rest of the restart cycle must clear the flag again by the time the reader resumes.
+        controller.restart().start().resume();
         assertFalse(controller.get().isActivityStopped);
     }
 }
